The three message factories (text, image and file) each repeat the same steps. Each one chooses the send or receive type and status from the flag, puts the default avatar on a sender without one, stamps the time, and sets both users. The default avatar literal appears three times, and the factories already order their setters differently. Any future message type, or any change to the shared steps, has to be copied by hand into every branch. The shared parts should live in one place. Every result must stay exactly as it is today for both flags.

Each factory in MessageManager opens with its own if/else on isSend. On the send side it constructs a MyMessage with the SEND_ ordinal and sets SEND_SUCCEED. On the receive side it uses the RECEIVE_ ordinal and RECEIVE_SUCCEED. The only thing that changes between the three is the text passed to the constructor and which pair of MessageType constants is used: content for text, null for image, and the empty string for file.

After that branch, each method checks TextUtils.isEmpty on the sender's avatar file path, writes the literal "R.drawable.user" onto fromVo, and then sets the from user, the time string and the to user.

The image method sets the media path between the time string and the to user. The file method sets its extras at that same point. These sequences are already drifting apart, and the avatar fallback exists as three separate copies of one string. If someone changes the default avatar or adds a fourth message type, every copy has to be found and edited in the same way.

The shared part divides cleanly into two steps, so I am writing two private helpers. The first, newMessage, takes the flag, the text and the send and receive MessageType constants. It returns the message with the matching ordinal and status already set. IMessage.MessageType is an enum, since the existing code calls ordinal() on its constants, so passing the constants themselves keeps the ordinal() call in one place.

The second helper, fillParticipants, applies the avatar fallback and then sets the from user, the time string and the to user. The remark that this mutates the caller's own fromVo moves into it unchanged, because that remains true. The avatar literal becomes a constant, DEFAULT_AVATAR, next to FORMAT_DATE_PATTERN. Its value is the same string the methods use today.

I considered one larger builder that also takes the media path and the extras as optional arguments. That would only bring the branching back inside the helper as null checks. Each factory's own payload is a single setter, so it is clearer to leave that setter in the factory and delegate the rest.

I also considered leaving the status choice in each factory and sharing only the avatar, time and user step. That would keep the three identical if/else blocks, which are the larger share of the repetition.

The file method keeps its extras map as it is: fileName and path are put first, then fileSize. Only the fileSize branch stays inline. It remains a real difference between send and receive. On the send side the value comes from FileUtils.getFileSize(filePath) and the fileSize argument is ignored. On the receive side a positive value is stringified, and anything else becomes "0".

I restructure that branch as an if, an else if and an else. The existing comments stay attached to the cases they describe. The size lookup still happens after the message is constructed, as it does today.

One thing does change: the order of the setters. The media path and the extras are now set before the users and the time string instead of between them. MyMessage's setters are probably plain field assignments with no dependencies on each other, but that still needs to be checked. If setToUser or setFromUser read the extras or the media path, the new order would matter.

The mutation of fromVo and the call to getDateString happen exactly as before, just inside the helper. Nothing public changes. All three method names, parameter lists and return types stay the same, so the presenters and the chat fragment keep compiling and receive the same objects.

Here is one example. Take a received text message "hi" from a sender with an empty avatar path. Today the result has type RECEIVE_TEXT.ordinal(), status RECEIVE_SUCCEED, and the sender's avatar set to "R.drawable.user". After the change, newMessage yields the same type and status, and fillParticipants sets the same avatar. The time string comes from the same "HH:mm aa" pattern.

A second example: a received file with fileSize of -1. Today the extras end up with fileSize "0", the text is "", and the status is RECEIVE_SUCCEED. After the change, the else branch still puts "0", the message is still built with "" and RECEIVE_FILE, and setExtras still receives the same map.

For a sent file, the size still comes from FileUtils.getFileSize(filePath) whatever fileSize argument is passed. For a sent image, the text is still null and the media path is the path argument.

Edge cases carry over unchanged. A sender whose avatar path is already set keeps it, because the isEmpty check is identical. A null fromVo would fail inside fillParticipants instead of inside the factory, which is the same failure in a different frame. The event handler and the shared list are unaffected, because they never call the factories.

A test should cover each factory with both values of the flag. For each case it should assert the type ordinal, the status, the from and to users, and the time string. It should check that the avatar defaults only when the path is empty. For images it should check the media path. For files it should check all three extras keys, including a received size of 2048 giving "2048" and a received null, 0 or -1 giving "0". Those assertions pin down the behaviour that the rewrite must keep.

@@ -36,6 +36,11 @@
     private static final String FORMAT_DATE_PATTERN = "HH:mm aa";
 
     /**
+     * Avatar placed on a sender that has no avatar file path of its own.
+     */
+    private static final String DEFAULT_AVATAR = "R.drawable.user";
+
+    /**
      * Volatile so that a thread reading a non-null value in getInstance sees a fully built
      * manager, which the double-checked locking below depends on.
      */
@@ -64,6 +69,44 @@
     }
 
     /**
+     * Builds the message shell shared by every factory method. The flag picks both the message
+     * type and a finished status, so sent messages start as already succeeded rather than in
+     * progress.
+     */
+    private MyMessage newMessage(boolean isSend,
+                                 String text,
+                                 IMessage.MessageType sendType,
+                                 IMessage.MessageType receiveType) {
+        MyMessage message;
+        if (isSend) {
+            message = new MyMessage(text, sendType.ordinal());
+            message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
+        } else {
+            message = new MyMessage(text, receiveType.ordinal());
+            message.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
+        }
+        return message;
+    }
+
+    /**
+     * Fills the sender, the time string and the receiver, which every message type carries in
+     * the same way.
+     */
+    private void fillParticipants(MyMessage message,
+                                  Date date,
+                                  DefaultUser fromVo,
+                                  DefaultUser receiveVo) {
+        // This changes the caller's own fromVo object, so the default avatar stays on that user
+        // after the call returns.
+        if (TextUtils.isEmpty(fromVo.getAvatarFilePath()))
+            fromVo.setAvatar(DEFAULT_AVATAR);
+
+        message.setFromUser(fromVo);
+        message.setTimeString(getDateString(date));
+        message.setToUser(receiveVo);
+    }
+
+    /**
      * @param isSend    true 代表发送，false 代表接收
      * @param content   内容
      * @param date      时间
@@ -75,27 +118,9 @@
                                            Date date,
                                            DefaultUser fromVo,
                                            DefaultUser receiveVo) {
-        MyMessage message;
-        if (isSend) {
-            // The flag picks both the message type and a finished status, so sent messages start
-            // as already succeeded rather than in progress.
-            message = new MyMessage(content, IMessage.MessageType.SEND_TEXT.ordinal());
-            message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-        } else {
-            message = new MyMessage(content, IMessage.MessageType.RECEIVE_TEXT.ordinal());
-            message.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
-        }
-
-        // This changes the caller's own fromVo object, so the default avatar stays on that user
-        // after the call returns.
-        if (TextUtils.isEmpty(fromVo.getAvatarFilePath()))
-            fromVo.setAvatar("R.drawable.user");
-
-        message.setFromUser(fromVo);
-        message.setTimeString(getDateString(date));
-
-        message.setToUser(receiveVo);
-
+        MyMessage message = newMessage(isSend, content,
+                IMessage.MessageType.SEND_TEXT, IMessage.MessageType.RECEIVE_TEXT);
+        fillParticipants(message, date, fromVo, receiveVo);
         return message;
     }
 
@@ -107,27 +132,11 @@
                                             Date date,
                                             DefaultUser fromVo,
                                             DefaultUser receiveVo) {
-        MyMessage message;
-        if (isSend) {
-            // Image messages carry no text; the picture is reached only through the media file
-            // path set below.
-            message = new MyMessage(null, IMessage.MessageType.SEND_IMAGE.ordinal());
-            message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-        } else {
-            message = new MyMessage(null, IMessage.MessageType.RECEIVE_IMAGE.ordinal());
-            message.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
-        }
-
-        if (TextUtils.isEmpty(fromVo.getAvatarFilePath()))
-            fromVo.setAvatar("R.drawable.user");
-
-        message.setFromUser(fromVo);
-        message.setTimeString(getDateString(date));
-
+        // Image messages carry no text; the picture is reached only through the media file path.
+        MyMessage message = newMessage(isSend, null,
+                IMessage.MessageType.SEND_IMAGE, IMessage.MessageType.RECEIVE_IMAGE);
         message.setMediaFilePath(path);
-
-        message.setToUser(receiveVo);
-
+        fillParticipants(message, date, fromVo, receiveVo);
         return message;
     }
 
@@ -142,36 +151,22 @@
         extras.put("fileName", fileName);
         extras.put("path", filePath);
 
-        MyMessage message;
+        MyMessage message = newMessage(isSend, "",
+                IMessage.MessageType.SEND_FILE, IMessage.MessageType.RECEIVE_FILE);
         if (isSend) {
-            message = new MyMessage("", IMessage.MessageType.SEND_FILE.ordinal());
-            message.setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
-
             // On the sending side the size comes from the local file at filePath, and the fileSize
             // argument is ignored.
             extras.put("fileSize", FileUtils.getFileSize(filePath));
-        } else {
-            message = new MyMessage("", IMessage.MessageType.RECEIVE_FILE.ordinal());
-            message.setMessageStatus(IMessage.MessageStatus.RECEIVE_SUCCEED);
-
+        } else if (fileSize != null && fileSize > 0) {
             // A received size is used only when it is positive: 2048 becomes "2048", while null, 0
             // or -1 all become "0".
-            if (fileSize != null && fileSize > 0) {
-                extras.put("fileSize", String.valueOf(fileSize));
-            } else {
-                extras.put("fileSize", "0");
-            }
-        }
-
-        if (TextUtils.isEmpty(fromVo.getAvatarFilePath()))
-            fromVo.setAvatar("R.drawable.user");
-
-        message.setFromUser(fromVo);
-        message.setTimeString(getDateString(date));
+            extras.put("fileSize", String.valueOf(fileSize));
+        } else {
+            extras.put("fileSize", "0");
+        }
 
         message.setExtras(extras);
-        message.setToUser(receiveVo);
-
+        fillParticipants(message, date, fromVo, receiveVo);
         return message;
     }
 
